When READ_PHONE_STATE has been refused for good, tapping like offers the app settings page. A user who grants the permission there and comes back finds that nothing has happened and has to tap like again. The original tap should be carried through on return. If the permission is still missing, the screen should respond as it does to any other refusal. This should also work if the system destroys the screen in the meantime, but then the like must wait until the video's detail has loaded. One tap must never count twice.

When the system no longer asks for READ_PHONE_STATE, the confirm listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and sends the user there. The comment above that intent admits the gap: after granting, the user must tap like again because nothing retries the call. The fragment keeps no record that a like was in progress, so coming back looks like any other resume.

This matters because the user has just done the most laborious thing the screen can ask for. They left the app, found the permission, granted it and returned, and the like button looks exactly as it did before. The natural conclusion is that granting the permission did not help.

The smallest useful record is a boolean, likeAfterSettings, which confirm sets to true just before it builds the intent. onResume is the right place to read it, because returning from the settings page resumes the fragment. The details page is not a request that reports whether a permission was granted, so an activity result would tell me nothing. I have to check the permission myself on return either way, and a flag is enough for that.

On return there are two outcomes. If PermissionUtils.hasSelfPermissions reports READ_PHONE_STATE as granted, I call clickLikeWithPermissionCheck, the same entry point the like button uses. That way the retried like follows the route the class comment describes: it saves the like state, or starts one-key login for a logged-out user. Calling clickLike directly would also work, but it would bypass the wrapper that every other like goes through.

If the permission is still missing, calling the wrapper would be wrong. It would start the permission flow again, and a permanently refused permission would most likely bring back the dialog the user has just left, so they could go round in a circle. I call onPermissionDenied instead. The generated permission request already calls that method from its cancel(), so coming back empty-handed is treated as an ordinary refusal. This is also why I check the permission explicitly and do not simply repeat the tap.

The flag has to outlive the fragment instance. While the settings page is in front, the system may destroy the activity, and a plain field would then silently be false again. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. The key is a private constant in the companion object, because the writer and the reader must agree on it.

Recreation brings a second problem. After process death the view model is new as well, so at the first onResume it probably does not yet know whether this video is already liked. Saving a like from that state could send the wrong value. settleLikeAfterSettings therefore returns early while detailsLiveData.value is null and leaves the flag set. The observer of detailsLiveData calls it again after initView, which sets the like state for logged-in users, so by then the like starts from loaded data.

The observer makes that call only when isResumed is true. LiveData can already deliver a value when the fragment is started but not yet resumed, for instance after a rotation that kept the view model. In that case onResume follows shortly and settles the like, so acting earlier would only risk opening a login page from a screen that is not in front yet. The price of waiting is that a detail which never loads leaves the like pending, and I prefer that to sending a like based on unknown state.

One tap must not be applied twice. settleLikeAfterSettings clears the flag before it acts, so a later resume or a second delivery of the detail finds nothing to do. A fresh tap on llLike clears the flag too. Otherwise a user who came back to a recreated screen and tapped like before the detail arrived could have that tap applied and then the older one applied on top of it, which would probably undo the like.

Take a user whose video detail is loaded, who confirms the dialog, grants the permission and returns. At present onResume has nothing to act on and the like is simply lost. With the flag, likeAfterSettings is true on return, detailsLiveData.value is not null and the permission check gives true, so the flag becomes false and clickLikeWithPermissionCheck runs once. If the same user returns without granting anything, the check gives false and onPermissionDenied runs once, whereas today there is no reaction at all. A user who never went to the settings page has a false flag, so the new onResume returns at its first condition.

Two comments have to follow the behaviour. The one in confirm says that nothing retries the call, which would become false, so it now explains why the flag is set there. The class comment describes the like flow from the permission check to login, so it gains a sentence about picking the like up on return. The only new import is PermissionUtils, which comes from the same PermissionsDispatcher package as the annotations used here.

A test should pin down the granted and the refused return with the detail loaded, each with exactly one reaction, and a second resume that does nothing. It should also recreate the fragment with the saved flag and an empty detailsLiveData, then check that the like waits for the detail and is settled once it arrives. A last case should tap llLike while a like is still waiting and confirm that the later arrival of the detail triggers nothing further.

@@ -4,7 +4,8 @@
  * copied into the view model in initData before it requests the detail. The detail LiveData then
  * drives initView, which fills the lists, hides empty sections and sets the like state for
  * logged-in users. Tapping like first passes a READ_PHONE_STATE check run by
- * PermissionsDispatcher, then either saves the like state or starts one-key login. A login_success
+ * PermissionsDispatcher, then either saves the like state or starts one-key login. If that check
+ * sends the user to the app settings page, the like is picked up again on return. A login_success
  * bus event re-fetches the like state, and its LiveData switches between a static icon and an
  * animation.
  */
@@ -41,6 +42,7 @@
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 
 @RuntimePermissions
@@ -61,9 +63,19 @@
 
     private var videoBean: SportVideoBean? = null
 
+    /**
+     * True from the moment the never-ask dialog opens the app settings page until the like that led
+     * there is settled. It is kept in the saved state, because the system may destroy this fragment
+     * while the settings page is in front.
+     */
+    private var likeAfterSettings = false
+
     override val viewModel: SportVideoMainViewModel by viewModels()
 
     companion object {
+        /** Saved-state key of likeAfterSettings. */
+        private const val KEY_LIKE_AFTER_SETTINGS = "like_after_settings"
+
         @JvmStatic
         fun newInstance(
             id: Long?,
@@ -89,6 +101,41 @@
             videoBean = it.getSerializable("param3") as SportVideoBean?
 
         }
+        likeAfterSettings = savedInstanceState?.getBoolean(KEY_LIKE_AFTER_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIKE_AFTER_SETTINGS, likeAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleLikeAfterSettings()
+    }
+
+    /**
+     * Finishes a like that was interrupted by a visit to the app settings page: it goes through if
+     * READ_PHONE_STATE is granted now, and otherwise counts as a plain denial. Does nothing when no
+     * like is waiting.
+     */
+    private fun settleLikeAfterSettings() {
+        if (!likeAfterSettings) {
+            return
+        }
+        // A recreated screen may not know yet whether the video is liked. The flag stays set, and
+        // the detail observer calls this again once the detail has arrived.
+        if (viewModel.detailsLiveData.value == null) {
+            return
+        }
+        // Cleared before acting, so that a later resume cannot apply the same tap again.
+        likeAfterSettings = false
+        if (PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE)) {
+            clickLikeWithPermissionCheck()
+        } else {
+            // Not the wrapper here: it would start the permission flow over again.
+            onPermissionDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -122,6 +169,9 @@
 
     private fun initListener() {
         binding.llLike.click {
+            // A new tap replaces a like still waiting from the settings page, so that the two are
+            // never applied one after the other.
+            likeAfterSettings = false
             // Calls the permission-checking wrapper, not clickLike, so the READ_PHONE_STATE flow
             // runs first.
             clickLikeWithPermissionCheck()
@@ -150,6 +200,11 @@
     private fun initObserver() {
         viewModel.detailsLiveData.observe(this) {
             initView(it)
+            // Covers a like that onResume left waiting because the detail had not arrived yet. Before
+            // the fragment is resumed nothing is done here, as onResume follows anyway.
+            if (isResumed) {
+                settleLikeAfterSettings()
+            }
         }
 
 
@@ -300,8 +355,9 @@
 
         }, object : CommonDialogFragment.ConfirmListener {
             override fun confirm() {
-                // Opens this package's app details page; after granting there, the user must tap
-                // like again because nothing retries the call.
+                // Opens this package's app details page. The flag is set before leaving, so that
+                // the like is settled when the user comes back.
+                likeAfterSettings = true
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts("package", AppUtils.getPackageName(requireContext()), null)
                 intent.data = uri
